When reading or writing an OrganizationHasMember parcel goes wrong, nothing tells us where. A shared reference that cannot be resolved fails without its identity or its position in the parcel, and a payload that ends early yields a member with zero ids and no sign of trouble.

Please make these failures traceable in the device log, and let us follow identities on both the write and the read side when we turn that on. Normal runs should stay quiet, and no organization or member ids may be logged. The parcel layout, returned objects and exceptions must stay as they are.

The companion's read starts from one int, the identity, and everything after it depends on whether the collection already contains that key. If it does, the method either throws a ParcelerRuntimeException for a reserved key or returns the stored object through a cast. If it does not, two longs follow and fill _organizationId and _memberId. None of these outcomes leaves any record of the identity that was read or of the position it was read from.

The loop exception carries a fixed text, so it says that a loop exists but not which identity is involved. The cast is worse, because a failure there mentions only types or null. Both are symptoms of a stream whose write and read sides disagree, and the first things I need in that situation are the identity and the offset.

The short payload is the quiet case. Parcel.readLong does not fail past the end of the data; it returns 0. Suppose a parcel holds the int 1, which the collection does not know yet, then the long 7, and then ends. Today read sets _organizationId to 7 and _memberId to 0 and returns the object as if it were complete. With the new check, 8 bytes are available where 16 are needed, so a warning states both numbers together with identity 1 and the current position. The returned object is still the one with 7 and 0.

I considered throwing on a short payload, since a zero id is probably never valid. That would turn a call that returns today into one that fails, and code elsewhere may depend on getting an object back. A warning exposes the problem without making that decision. For the same reason I leave the loop exception's text alone and log the identity just before the throw, instead of building it into the message. The failing lookup is caught as a RuntimeException because the cast can fail with a different exception type for null than for a wrong class, and the same exception object is then rethrown, so a caller catches exactly what it catches now.

Failures go out at error or warning level without any switch, because they only appear when something is already wrong. The ordinary trace of each instance is different: a list of members would produce one line per element. I put that behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag OrgHasMemberParcel has 18 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

On the write side I log the same two facts, identity and position, and whether the call writes a back reference or a new instance. The new identity comes from repo.put, which both registers the instance and returns its key, so it must run exactly once. I therefore store its result in newIdentity and use that value for the log line and for writeInt. For an instance that gets key 1 the parcel receives the int 1 and then the longs, exactly as before. If the same instance is written again to the same collection, getKey returns 1 and only that int is written, now with a trace line calling it a back reference.

The messages contain identities, positions and byte counts, but neither _organizationId nor _memberId. Who belongs to which organization does not belong in a device log, and the values would not help much anyway, since the fault being hunted is one of layout. Identities can be compared directly between a write and its read. Positions are only comparable relative to each other, because an enclosing parcel may have been copied to a different offset in between.

The length check has a limit. It compares dataAvail with 16, so it only notices a shortfall at the very end of the parcel. If this object is nested in a larger one and other data follows, misaligned longs are still read without a warning, and the debug trace is then the tool for finding where the two sides diverge. Exactly 16 bytes left is the normal end of a standalone parcel and must not warn, which is why the comparison is strictly less than.

Tests need an Android runtime or a faithful simulation of Parcel and Log. They should pin down that a round trip returns equal ids and logs no warning, that the truncated parcel above yields 7 and 0 plus one warning, and that a reserved identity still throws ParcelerRuntimeException with its current text after an error line naming the identity. A further case should store an object of another class under a key, read that key, and check that the original exception comes through.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
@@ -30,6 +31,20 @@
     override fun getParcel(): OrganizationHasMember? = organizationHasMember
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "OrgHasMemberParcel"
+
+        // Bytes that _organizationId and _memberId take up in the parcel: two longs.
+        private const val FIELD_BYTES = 16
+
+        // Silent unless DEBUG is enabled for TAG on the device; the message is only built then.
+        // Messages carry identities and positions, never the organization or member ids.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<`OrganizationHasMember$$Parcelable`> = object : Parcelable.Creator<`OrganizationHasMember$$Parcelable`> {
             override fun newArray(size: Int): Array<`OrganizationHasMember$$Parcelable`?> {
@@ -44,20 +59,36 @@
 
         @JvmStatic
         fun read(parcel: Parcel, repo: IdentityCollection): OrganizationHasMember {
+            val start = parcel.dataPosition()
             val identity = parcel.readInt()
             if (repo.containsKey(identity)) {
                 // A reserved key marks an instance still under construction higher up this same
                 // read, so returning it would hand back a half-built object.
                 if (repo.isReserved(identity)) {
+                    Log.e(TAG, "Instance loop: identity $identity at position $start is still being built")
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return repo.get(identity) as OrganizationHasMember
+                debug { "Reading back reference to identity $identity at position $start" }
+                try {
+                    return repo.get(identity) as OrganizationHasMember
+                } catch (e: RuntimeException) {
+                    // Null and a wrong class fail with different types; both are rethrown as they are.
+                    Log.e(TAG, "Identity $identity at position $start does not refer to an OrganizationHasMember")
+                    throw e
+                }
             } else {
                 // The empty instance is registered under a reserved key before its fields are
                 // read, then stored under its written identity once filled.
                 val toBuild = repo.reserve()
                 val organizationHasMember = OrganizationHasMember()
                 repo.put(toBuild, organizationHasMember)
+                debug { "Reading new instance as identity $identity at position $start" }
+                // readLong returns 0 past the end of the data instead of failing, so a short
+                // parcel would otherwise pass unnoticed as a member with zero ids.
+                val available = parcel.dataAvail()
+                if (available < FIELD_BYTES) {
+                    Log.w(TAG, "Short parcel for identity $identity: $available of $FIELD_BYTES field bytes left at position ${parcel.dataPosition()}")
+                }
                 InjectionUtil.setField(OrganizationHasMember::class.java, organizationHasMember, "_organizationId", parcel.readLong())
                 InjectionUtil.setField(OrganizationHasMember::class.java, organizationHasMember, "_memberId", parcel.readLong())
                 repo.put(identity, organizationHasMember)
@@ -70,10 +101,13 @@
             val identity = repo.getKey(organizationHasMember)
             // -1 means this collection has not seen the instance yet, so its fields must follow.
             if (identity != -1) {
+                debug { "Writing back reference to identity $identity at position ${parcel.dataPosition()}" }
                 parcel.writeInt(identity)
             } else {
                 // put assigns the new identity that read later stores the rebuilt instance under.
-                parcel.writeInt(repo.put(organizationHasMember))
+                val newIdentity = repo.put(organizationHasMember)
+                debug { "Writing new instance as identity $newIdentity at position ${parcel.dataPosition()}" }
+                parcel.writeInt(newIdentity)
                 // Field order here must match the setField order in read, or the ids come back
                 // swapped.
                 parcel.writeLong(InjectionUtil.getField(java.lang.Long.TYPE, OrganizationHasMember::class.java, organizationHasMember, "_organizationId"))
